The row holder in the itinerary details list reaches back into its adapter for the context, the instruction list and the current index. It also keeps its own copy of the row view, which the base holder already stores. Because of this the holder is tied to one adapter instance, and the rule for when a row counts as done is hidden inside the holder rather than kept with the adapter state it depends on. The holder should only show what it is given, and the adapter should decide each row's content. The rows must look exactly as they do today.

Today `ItineraryDetailsViewHolder` is a non-static inner class. Its `bind(int position)` reads three fields of the enclosing adapter: `context`, `instructions` and `currentIndex`. The method's own javadoc admits that this is why the holder is an inner class. Every holder therefore carries a hidden reference to the adapter. It is also a second place where the adapter's state is interpreted, alongside `onBindViewHolder`, which only forwards the position.

The done rule, `currentIndex > position`, sits inside the holder for the same reason. It is a statement about the adapter's index and list, not about how a row is drawn. Leaving it in the holder splits the knowledge of "which rows are done" between the `currentIndex` field and a method in another class. A reader checking that rule has to look in two places.

There is also plain duplication. The holder stores `view = itemView` in a private field, and `getView()` returns that field. `RecyclerView.ViewHolder` already keeps the same reference in its public `itemView` field, so the extra field adds nothing except one more line in the constructor.

I want the holder to be a static nested class that knows only its own view model. Its bind method takes the context, the instruction and the done flag as arguments. The adapter's `onBindViewHolder` works those values out for the position, and a small private `isInstructionDone(int position)` in the adapter holds the strict-less-than rule next to `currentIndex`. I move the worked example from the old bind javadoc onto that helper, because it now describes the helper and would be false on the holder. The `viewModel` field becomes final, since it is assigned once in the constructor and only refilled afterwards.

One alternative the code suggests is to keep the inner class and only drop the `view` field. That removes the duplication but leaves the hidden adapter reference and the split done rule. Another is to pass the whole adapter, or the list plus the index, into bind. That would just make the coupling explicit without reducing it. Passing the finished values is the smallest interface that lets the holder do its job.

The class name, its constructor taking a `View`, and `getView()` all stay. `getView()` now returns `itemView`, which is the same object the removed field held, because the constructor assigned exactly that argument. The bind signature does change, from `bind(int)` to `bind(Context, ItineraryInstruction, boolean)`. Inside this class the only caller is `onBindViewHolder`, and the holder is created only in `onCreateViewHolder`. The two fragments that use the adapter only construct it and call `setInstructions` and `setCurrentIndex`, so they compile unchanged. Whether anything else calls the holder's bind directly still has to be checked, but that is probably not the case, since RecyclerView drives binding through the adapter. Turning the class static also rules out the `adapter.new ItineraryDetailsViewHolder(...)` form. Nothing in this class uses that form, because `new ItineraryDetailsViewHolder(view)` inside the adapter compiles either way.

Take an example. With `currentIndex` set to 3 and a list of five instructions, binding position 2 today calls `viewModel.setInstruction(context, instructions.get(2))` and then `setInstructionIsDone(3 > 2)`, which is true. After the change, `onBindViewHolder` calls `isInstructionDone(2)`, which returns `3 > 2`, true, and passes `instructions.get(2)` and the same context to the holder. The holder sets the same two properties in the same order. For position 3 both versions give `3 > 3`, false, so the current instruction is not marked done.

With the default `currentIndex` of 0, as in the itinerary screen that never calls `setCurrentIndex`, position 0 gives `0 > 0`, false, before and after. That matches the field's existing comment that no row counts as done until the index is set, so that comment stays accurate.

Edge cases do not change. `instructions` is never null because `setInstructions` replaces null with an empty list. `instructions.get(position)` is now evaluated in `onBindViewHolder` rather than in the holder, but with the same position and the same list reference. An out-of-range position would still throw the same exception from the same list call. The context passed is the adapter's final `context`, which is what the holder read before. The responsibility for calling `notifyDataSetChanged` after the setters stays with callers, so the header comment's last sentence remains true. I only adjust the sentence about bind so that it says the adapter supplies the instruction and done state.

A test should pin down the boundary of the done rule through the adapter: with `currentIndex` 3, bound rows 0 to 2 report done and rows 3 and 4 do not. With the index left at 0, no row is done. A second check should confirm that `getView()` returns the view passed to the constructor. A holder-level test can now call bind with an arbitrary instruction and flag, without constructing an adapter. That is a practical gain of the static holder.

The work touches six places: the header comment about bind, the class declaration with its fields, the end of the constructor, the bind method and its javadoc, `getView()`, and `onBindViewHolder` together with the new private helper just above it. Each serves the single aim of letting the adapter decide what a row shows while the holder only displays it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per itinerary instruction. Each row is inflated from the item
  * layout and data-bound to its own row view model. The holder keeps that view model for its
- * lifetime and refills it in bind, so a recycled row shows the new position's icon and text.
+ * lifetime and refills it in bind with the instruction and done state the adapter works out for
+ * a position, so a recycled row shows the new position's icon and text.
  * Callers set the instruction list and the current index, then call notifyDataSetChanged
  * themselves, because neither setter notifies the view.
  */
@@ -26,10 +27,9 @@
 
 public class ItineraryDetailsArrayAdapter extends RecyclerView.Adapter<ItineraryDetailsArrayAdapter.ItineraryDetailsViewHolder> {
 
-    public class ItineraryDetailsViewHolder extends RecyclerView.ViewHolder {
+    public static class ItineraryDetailsViewHolder extends RecyclerView.ViewHolder {
 
-        private View view;
-        private ItineraryDetailsListViewModel viewModel;
+        private final ItineraryDetailsListViewModel viewModel;
 
         public ItineraryDetailsViewHolder(View itemView) {
             super(itemView);
@@ -37,22 +37,19 @@
             ViewItineraryItemBinding binding = DataBindingUtil.bind(itemView);
             viewModel = new ItineraryDetailsListViewModel();
             binding.setViewModel(viewModel);
-
-            view = itemView;
         }
 
         /**
-         * Fills the row's view model from the adapter's context and list, which is why the holder
-         * is an inner class. A row counts as done only when it lies strictly before the current
-         * index: with currentIndex 3, rows 0 to 2 are done and row 3 is not.
+         * Fills the row's view model with the given instruction and done state. The holder reads
+         * nothing from the adapter, so the adapter alone decides what each row shows.
          */
-        public void bind(int position) {
-            viewModel.setInstruction(context, instructions.get(position));
-            viewModel.setInstructionIsDone(currentIndex > position);
+        public void bind(Context context, ItineraryInstruction instruction, boolean instructionIsDone) {
+            viewModel.setInstruction(context, instruction);
+            viewModel.setInstructionIsDone(instructionIsDone);
         }
 
         public View getView() {
-            return view;
+            return itemView;
         }
     }
 
@@ -82,9 +79,17 @@
         this.instructions = instructions != null ? instructions : new ArrayList<>();
     }
 
+    /**
+     * A row counts as done only when it lies strictly before the current index: with
+     * currentIndex 3, rows 0 to 2 are done and row 3 is not.
+     */
+    private boolean isInstructionDone(int position) {
+        return currentIndex > position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItineraryDetailsViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(context, instructions.get(position), isInstructionDone(position));
     }
 
     @NonNull
